A review card in the feed puts the whole review text on the card, and the view holder sets no limit on its length, so one very long review can push the neighbouring cards far away. Long reviews should start out shortened to four lines with an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. Screen reader users need the same choice. Tapping a text that fits should still open the review, and so should tapping elsewhere on the card. A recycled card must not show a different review already expanded.

At present `bind` assigns `review.text` to `binding.reviewContent`, and the only other thing it does with that view is hide it when the text is empty. Nothing near that assignment limits the number of lines, so the height of the card follows the length of the review. The layout could set its own `maxLines`, which still has to be checked. If it does, the reader has the opposite problem, because the holder offers no way to reveal the rest of the text.

The limit belongs in this holder, because the holder assigns the text and already owns the card's click handling. Truncating the string before assigning it would be simpler, but a character count says little about how many lines a text needs on a given screen width. It would also put a shortened string into the view, so expanding would mean assigning the text again. Setting `maxLines` and `ellipsize` on the view leaves the full text in place and lets the platform decide where to cut it.

The tap needs some care. Today the listener on `binding.root` calls `onItemClick`, and a tap on the text probably reaches it, since no listener for `reviewContent` is set in `init`. Once `reviewContent` has its own listener, it consumes the tap. The new listener therefore has to decide: if the review is expanded or has been cut, it toggles the text, and otherwise it calls `onItemClick` with the current item. The visible difference is that a tap on the text of a long review no longer opens it, while the listener on the root remains for the rest of the card. If the root has a pressed effect, it probably no longer appears for taps on the text.

To know whether the text has been cut, I ask the view's `layout` instead of estimating from the string. A positive ellipsis count on the last line means that characters are hidden. That alone is not quite enough, because a review with hard line breaks can have an empty fourth line, which has no character to replace with an ellipsis. So I also compare the end offset of the last line with the length of the text. Before the first layout pass `layout` is null, and the answer is then false.

Two examples show the effect. For a review that wraps to ten lines, the present code hands all ten lines to the view without a limit. With the new code `maxLines` is 4, so four lines appear with an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and the next tap sets it back to 4. For the review "Lovely beach" on a single line, the ellipsis count is 0, and the line ends at offset 12, which equals the text length. The tap therefore goes to `onItemClick`.

Recycling is the main risk with any state held in a view holder. If the expanded flag simply survived, a holder that had shown an expanded review would show the next one expanded too. So `bind` compares the incoming `item.review` with the one in `currentItem` before overwriting it, and keeps the expansion only if they are equal. The comparison has to come before the assignment to `currentItem`, otherwise it would always succeed. If `Review` compares by value, a changed rating or text also returns the card to its short form, which I accept.

The state stays inside the holder, so an expanded review that scrolls away and comes back in another holder starts short again. Remembering it across holders would need shared state in `FeedAdapter`, which creates these holders and calls `bind` on them. The constructor and the signatures of `bind` and `updateBookmarkIcon` stay as they are, so the adapter needs no change. `updateBookmarkIcon` only sets the bookmark icon, so calling it alone leaves an expanded text expanded.

A sighted reader recognises the ellipsis, but a screen reader user needs to be told that the text can be opened. An `AccessibilityDelegateCompat` on `reviewContent` offers the standard expand action when the text is cut and the collapse action when it is expanded. These are platform actions, so no new string resources are needed. The comment on `currentItem` promises that listeners do nothing before the first bind, so the new listener returns early while `currentItem` is null.

Tests need a view that has really been laid out, since the decision depends on `layout`. They should pin down that a long text starts at four lines, that taps on it toggle without calling `onItemClick`, and that a tap on a short text calls it exactly once. They should also cover binding a different review to an expanded holder, which must give the short form, and rebinding the same review, which must stay expanded. A last case is a review whose fourth line is empty and has more text below it.

@@ -7,6 +7,12 @@
  */
 package app.feed
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.glide.GlideHelper
 import app.gohere.content.Place
@@ -27,15 +33,29 @@
      */
     private var currentItem: FeedItem.Review? = null
 
+    /**
+     * True while a long review text is shown in full.
+     */
+    private var isReviewExpanded = false
+
     init {
         binding.root.setOnClickListener { currentItem?.let { onItemClick(it) } }
         // Reports only the author's id, not the whole item.
         binding.profileGroup.bind { _ -> currentItem?.let { onProfileClick(it.review.user.id) } }
         binding.placeRating.isVisible = true
         binding.bookmarkButton.setOnClickListener { currentItem?.let { onBookmarkClick(it.review.place) } }
+        binding.reviewContent.ellipsize = TextUtils.TruncateAt.END
+        // The text consumes its own taps, so one that fits has to open the item itself.
+        binding.reviewContent.setOnClickListener {
+            val item = currentItem ?: return@setOnClickListener
+            if (isReviewExpanded || isReviewCut()) showReview(!isReviewExpanded) else onItemClick(item)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.reviewContent, ReviewTextDelegate())
     }
 
     fun bind(item: FeedItem.Review) {
+        // Only a rebind of the same review stays expanded; a recycled holder starts short.
+        val keepExpanded = isReviewExpanded && item.review == currentItem?.review
         currentItem = item
 
         val review = item.review
@@ -43,6 +63,7 @@
         binding.placeName.text = review.place.name
         binding.cityCountry.text = "${review.place.city}, ${review.place.country}"
         binding.reviewContent.text = review.text
+        showReview(keepExpanded)
         // Empty review text hides the view, though the empty text is still assigned first.
         binding.reviewContent.isVisible = review.text.isNotEmpty()
 
@@ -75,4 +96,41 @@
         )
     }
 
+    private fun showReview(expanded: Boolean) {
+        isReviewExpanded = expanded
+        binding.reviewContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    private fun isReviewCut(): Boolean {
+        val layout = binding.reviewContent.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0) return false
+        // An empty last line gets no ellipsis, so also check that the layout reached the end.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    /**
+     * Offers screen readers the same expand and collapse choice that a tap gives.
+     */
+    private inner class ReviewTextDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isReviewExpanded) info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            else if (isReviewCut()) info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showReview(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showReview(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
+
 }
